A Skins part keeps its skins in order, but nothing finds a skin by its id. Code that needs "the skin called x" has to walk the list and compare each entry by hand. The id also serves as each skin's reference string, and nothing notices when two skins share one. Their references then clash without any warning.

Skins should offer a way to look up a skin by id, get its position, remove it by id, and list the ids in order. Refreshing references should report ids that occur more than once, so the clash shows up.

The part keeps its skins in a lazily created `LinkedList<Skin>` behind `getSkin()`. `addSkin` registers a child through `add_Part`, and `removeSkin(Skin)` takes it out again by object identity or equality. The only other access is the raw list, so every question of the form "which skin has id x" means iterating and comparing. One implementation already iterates `getSkin()` itself, which suggests the pattern is being repeated by hand.

The id matters more than it seems at first. In `updateReferenceStrings` each skin's reference string is set to `child.toString()`, and the comment there says this is the skinId, or "" if unset, not a path. So the skinId is the key other parts use to point at a skin. If two skins carry the same id, both get the same reference string, and a reference resolved later cannot tell them apart. Today this happens silently: skins "a", "b", "a" get reference strings "a", "b", "a" and nothing is printed. The loop only complains about children that are not skins in the list.

I want to add a small id-based API next to the existing list accessors, and to report clashes where reference strings are assigned. The lookup compares against `toString()`, because that is the value the file already treats as the skin's id and reference. I do not want to depend on an accessor of `Skin` that this file never calls. Keying on the same value that `updateReferenceStrings` writes also keeps the two consistent: a skin's reference string and the id it is found by are the same string.

The central piece is a method that returns the position of the first skin whose id equals a given string, or -1. Both the getter and the removal build on it. I name these `getSkinById`, `indexOfSkinId` and `removeSkinById` rather than overloading `getSkin` or `removeSkin` with a String parameter. An overload `removeSkin(String)` next to `removeSkin(Skin)` would make any existing call `removeSkin(null)` ambiguous and stop it compiling. Callers may rightly pass null to `removeSkin(Skin)` today, and that must keep working unchanged. Distinct names avoid the problem entirely.

Empty and null ids need a decision. An unset skin prints as "", so if "" were allowed to match, `getSkinById("")` would return whichever unset skin came first. That is an accident of ordering, not a lookup. I treat null and empty as never matching, so `indexOfSkinId` returns -1 and `getSkinById` returns null for them. For the same reason the duplicate check ignores empty ids. Several unset skins share "" as a reference string too, but that is a problem of missing ids, not of ids that clash, and reporting it as a duplicate would be noise. Null entries in the list are skipped defensively in the comparison, so a stray null never throws.

`removeSkinById` finds the skin and then delegates to the existing `removeSkin(Skin)`. That keeps the one place that pairs `getSkin().remove` with `remove_Child(inskin, PROPERTY_SKIN)`, and it returns the same kind of value: the index the skin held, or -1 if no skin matched. With "a", "b", "a" in the list, `removeSkinById("a")` removes the first "a" and returns 0. A second call finds the remaining "a", now at index 1, and returns 1. This relies on `indexOf` inside `removeSkin` locating the same object `getSkinById` found. For the first match by id that holds whether or not `Skin` overrides equals, since an equal earlier element would also have matched the id first.

`getSkinIds` returns a fresh `ArrayList<String>` of the ids in list order, so callers can inspect or display them without touching the live role list. Modifying the returned list must not affect the part. A null entry maps to "" so the list length always equals `getSkin().size()` and positions line up with `indexOfSkinId`.

`getDuplicateSkinIds` walks the skins once with a "seen" set. It collects every non-empty id whose `add` to that set fails. I use `LinkedHashSet` for both sets so the result is in the order the duplicates first recur, which makes the report deterministic. For "a", "b", "a", "b", "a" it yields {"a", "b"}, each id once no matter how often it repeats.

The report goes at the end of `updateReferenceStrings`, after the while loop has assigned all reference strings. It prints one line per duplicated id to `System.err` in the same style as the existing message, with the id and `getClass()`. It does not change any reference string, does not throw, and does not stop the traversal. Serialized data and the resolution of references stay exactly as they are; the only observable difference is the extra diagnostic. For "a", "b" nothing new is printed. For "a", "b", "a" one line "Duplicate skin id a in class …" appears. I considered rejecting duplicates in `addSkin` instead, but a skin's id is usually set after `newSkin()` has already added it. Rejection at insertion time would therefore be wrong, and it would also change what existing callers get.

The new imports are `ArrayList`, `LinkedHashSet` and `Set`, kept in the alphabetical order the import block already uses. The class comment gets a sentence saying skins can also be addressed by id, so it stays accurate. Nothing else in the file changes. `getSkin`, `addSkin`, `removeSkin`, `toString` and the property constants keep their behaviour, so existing callers compile and behave as before.

One thing I should still check is whether `Skin.toString()` really returns the bare skinId in every implementation. The comments in this file say so, and the reference strings already depend on it, so the new lookup is at least no weaker than the existing references. If that assumption ever breaks, both break together, which is the consistency I want.

A test should pin down several things. With skins "a", "b", "c", `indexOfSkinId("b")` is 1 and `getSkinById("c")` returns the third skin. `indexOfSkinId("x")`, `indexOfSkinId(null)` and `indexOfSkinId("")` are all -1, even when an unset skin is present. `getSkinIds()` returns ["a", "b", "c"], and clearing it leaves `getSkin()` at size 3. `removeSkinById("b")` returns 1 and leaves ids ["a", "c"]; a second call returns -1.

For duplicates, the test should show that "a", "b", "a" gives {"a"} from `getDuplicateSkinIds()` and that two unset skins give an empty set. Capturing `System.err` around `updateReferenceStrings(root, null, null)` should show the duplicate line exactly once for that list and not at all for unique ids. The reference strings should still come out as "a", "b", "a".

@@ -7,16 +7,20 @@
 import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.QName;
 
 /**
  * Model part holding an ordered, multi-valued list of Skin children under the property "skin".
+ * Skins can also be looked up, located and removed by their skin id.
  */
 public abstract class Skins extends MelririxModelPart
 {
@@ -114,6 +118,14 @@
 	        }
 	      }
 	    }
+	    
+	    // Skins are referenced by their skinId, so a repeated id makes those references ambiguous.
+	    // Duplicates are only reported; the reference strings above stay as assigned.
+	    Iterator<String> dupIt = getDuplicateSkinIds().iterator();
+	    while( dupIt.hasNext() )
+	    {
+	      System.err.println("Duplicate skin id "+dupIt.next()+" in "+getClass());
+	    }
 	  }
 	  
   /**
@@ -197,6 +209,44 @@
   } // getSkin()
   
   	/**
+	 * returns the first skin in property skin whose id equals the given id
+	 * @param _skinId - the id to look for; null or empty never matches
+	 * @return the matching skin, or null if there is none
+	 */
+  
+  public Skin getSkinById( String _skinId )
+  {
+    int idx = indexOfSkinId( _skinId );
+    return (idx > -1) ? getSkin().get( idx ) : null;
+  } // getSkinById()
+  
+  	/**
+	 * returns the position of the first skin in property skin whose id equals the given id
+	 * @param _skinId - the id to look for; null or empty never matches
+	 * @return the index of the matching skin, -1 otherwise
+	 */
+  
+  public int indexOfSkinId( String _skinId )
+  {
+    // Skins without an id print as "", so an empty id would match any unset skin.
+    if( _skinId == null || _skinId.length() == 0 )
+    {
+      return -1;
+    }
+    int idx = 0;
+    for( Skin skin : getSkin() )
+    {
+      // toString() yields the skinId, the same value used as the skin's reference string.
+      if( skin != null && _skinId.equals( skin.toString() ) )
+      {
+        return idx;
+      }
+      idx++;
+    }
+    return -1;
+  } // indexOfSkinId()
+  
+  	/**
 	 * adds an aggregated child to property skin
 	 * @param inskin - the new aggregated child to append to skin
 	 */
@@ -206,6 +256,21 @@
     // Registration goes through add_Part, with the role list and the property name together.
     add_Part( this, inskin, getSkin(), PROPERTY_SKIN );
   } // addSkin()
+  
+  /**
+   * returns the ids of all skins in the order of property skin
+   * @return a new list of ids; unset ids appear as empty strings
+   */
+  
+  public List<String> getSkinIds()
+  {
+    List<String> ids = new ArrayList<String>();
+    for( Skin skin : getSkin() )
+    {
+      ids.add( (skin != null) ? skin.toString() : "" );
+    }
+    return ids;
+  } // getSkinIds()
   
   /**
    * removes the given aggregated child from the skin
@@ -231,4 +296,37 @@
     }
     return idx;
   }// removeSkin()
+  
+  /**
+   * removes the first skin whose id equals the given id
+   * @param _skinId - the id of the skin to remove; null or empty never matches
+   * @return the index of the removed element if found, -1 otherwise
+   */
+  
+  public int removeSkinById( String _skinId )
+  {
+    Skin found = getSkinById( _skinId );
+    return (found != null) ? removeSkin( found ) : -1;
+  }// removeSkinById()
+  
+  /**
+   * returns every non-empty skin id that occurs more than once in property skin
+   * @return the repeated ids, each once, in the order they first recur
+   */
+  
+  public Set<String> getDuplicateSkinIds()
+  {
+    Set<String> seen = new LinkedHashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    for( Skin skin : getSkin() )
+    {
+      String id = (skin != null) ? skin.toString() : null;
+      // Unset ids are "" and are left out; they mark missing ids, not clashing ones.
+      if( id != null && id.length() > 0 && !seen.add( id ) )
+      {
+        duplicates.add( id );
+      }
+    }
+    return duplicates;
+  }// getDuplicateSkinIds()
 }// class
